The values query takes its dates as raw strings and leaves all checking to the database. A date that cannot exist, such as 2021-02-30, comes back as a generic code -1 with a driver message. A start date after the end date silently returns nothing. A concept number such as "12.7" is quietly truncated to concept 12. Non-numeric or missing values surface as code -2. The units query also runs before the second block is examined at all.

Every argument should be checked up front, before either query runs. Bad input should be rejected with the usual argument-error code 1 and a message that names the offending value. Inputs that work today must keep their results.

This executor reads a concept's units and its stored values for a date range. The two argument blocks arrive as vectors of strings. For the units query, executeQuerys turns the single element into a number with new Double(...).longValue(). For the values query it does the same with the first element, then binds the two date strings unchanged to the TO_DATE(?, 'YYYY-MM-DD') placeholders. Nothing between the caller and the database checks what those strings contain.

That has several visible consequences. The comment above the units bind already admits one of them. "12.7" is parsed to 12.7 and truncated by longValue, so the caller gets concept 12 without being told. A string like "abc" throws NumberFormatException, which the generic catch maps to code -2, the same code used for programming faults such as a bad cast. A null element goes the same way through a NullPointerException.

The dates are worse. The comment on the date binding says a string that does not match the mask fails in executeQuery and becomes code -1. That is the code for a JDBC failure, and it carries whatever text the driver produces. A day that does not exist, a trailing time part, or plain garbage all look like a database fault. A reversed range is not an error at all: BETWEEN with the bounds swapped simply matches no rows, so the caller cannot tell it from a concept with no values.

There is also an ordering problem. The size of the values block is checked only after unitsStatement.executeQuery has already run. A call whose second block is malformed still costs a round trip and leaves an open result set hanging on the statement. The results of that run are then discarded, because vResultSet is assigned only at the end.

The existing code already has a convention for argument problems: GcqsQuerySystemException with code 1 and a short message, as in "Invalid number of arguments". I want every input defect to land there, with a message that names the argument and repeats its value. The natural place is the top of executeQuerys, right after the block sizes are known. I will read both blocks, check both sizes with the same messages as today, and then convert every argument into a typed local. These are two concept numbers as longs and two dates. Only after that do the binds and the two executeQuery calls happen, and they use the already converted values. The block-size checks keep their order and texts: units block first, then values block.

Two small private helpers do the conversions, so that both concept numbers go through identical rules. The concept number check insists on a String and parses it with Double.parseDouble. That keeps the current tolerance for forms like "12" or "12.0", and for surrounding blanks, which the Double parser already accepts. The helper then rejects NaN, infinities, anything with a fractional part, anything at or above 2^63, and anything below -2^63. The upper bound is written as greater-or-equal to Long.MAX_VALUE because that constant turns into exactly 2^63 as a double, which a long cannot hold. I considered rounding instead of rejecting. But a fractional concept number is almost certainly a caller bug, and rounding just replaces one silent guess with another.

For dates I use SimpleDateFormat with the pattern "yyyy-MM-dd", kept in a constant next to the other fields, with lenient parsing turned off. A ParsePosition makes sure the whole trimmed string is consumed. Non-lenient parsing is what turns 2021-02-30 into a rejection instead of a rollover to March 2nd. Checking the parse position rejects "2021-03-01 10:00". The database would refuse that too, because the mask ends before the input does. I deliberately do not add a strict two-digit pattern check. SimpleDateFormat accepts "2021-3-1" for "yyyy-MM-dd", and the database is probably just as forgiving with TO_DATE today. A caller sending single-digit months or days must keep working.

The time zone needs care. A non-lenient calendar in a zone whose daylight-saving switch happens at midnight can refuse a perfectly valid day, because midnight does not exist on that date. I therefore pin the formatter to UTC. The same setup is used both to parse and to format the values that get bound, so the round trip is exact whatever the server's default zone is. SimpleDateFormat is not thread-safe, so a small factory method builds a fresh one per use rather than sharing a static instance.

Once both dates are parsed, a start date that falls after the end date is rejected with code 1. Equal dates stay legal, since BETWEEN is inclusive and a single-day range is a normal request. I keep TO_DATE in the SQL and still bind strings rather than switching to java.sql.Date. The statement text then stays exactly as it is, and the bound value is the canonical rewrite of the checked date, always zero-padded in YYYY-MM-DD. Changing the parameter types could alter how the column is compared, and I have no reason to take that risk.

A worked case shows the difference. With blocks ["12.7"] and ["12", "2021-02-30", "2021-03-01"], the current code runs the units query for concept 12. It then sends "2021-02-30" to TO_DATE and fails with code -1 and the driver's message. With the change, nothing reaches the database. The call fails with code 1 and the message "Invalid concept number of the units block: '12.7' is not a whole number". If the first block were ["12"], it would instead fail on "Invalid start date: '2021-02-30' is not a date in yyyy-MM-dd". A well-formed call such as ["5"] and ["5", "2021-3-1", "2021-03-31"] binds 5, "2021-03-01" and "2021-03-31". It returns the same rows the database would have produced for the original strings.

Several comments become wrong and must be corrected. The comment that describes truncation goes away with the code it describes. The comment about the date binds now explains that the strings are checked and rewritten. The comment in prepare next to TO_DATE notes that it only ever sees checked dates. The catch-all comment should no longer give "a bad parse" as an example of code -2. What can still reach that branch is a block that is not a Vector. The class header also gains a sentence so that callers reading it know which inputs now fail with code 1.

A test should pin down the following. Both concept numbers reject "12.7", "abc", "NaN", "Infinity" and null with code 1, while "12" and "12.0" are accepted. Dates reject "2021-02-30", "2021-13-01" and "2021-03-01 10:00", while "2021-3-1" is accepted and bound as "2021-03-01". A reversed range fails and an equal range passes. With a malformed second block, no statement is ever executed, and vResultSet keeps the previous run's results. Running the date checks under a default time zone with a midnight daylight-saving switch would confirm the UTC pinning.

@@ -1,7 +1,10 @@
 /*
  * Runs two read-only queries for one concept on the "dbcencom" pool database: one reads the
  * concept's name, unit, currencies, type and scope by concept number, and the other reads its
- * stored values between two dates given as YYYY-MM-DD strings. A caller calls init with the
+ * stored values between two dates given as YYYY-MM-DD strings. Every argument is checked in
+ * executeQuerys before either query runs: concept numbers must be whole numbers, dates must be
+ * real calendar days in that mask, and the start date may not be after the end date; any
+ * violation is reported with code 1. A caller calls init with the
  * argument blocks, may call setConnection to supply its own connection, then calls execute.
  * execute checks the block count, opens a connection when needed, prepares both statements in
  * prepare and binds and runs them in executeQuerys. Results are read by query name through
@@ -17,6 +20,10 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /** GCQS method
@@ -49,6 +56,12 @@
 
     private Pool refPool = Pool.getInstance();
     private Connection conndbcencom = null;
+
+    /**
+     * Mask the date arguments are checked against; it matches the 'YYYY-MM-DD' mask that
+     * TO_DATE applies in the values query.
+     */
+    private static final String DATE_MASK = "yyyy-MM-dd";
 
 
     /** This method is used to initialize the executor
@@ -248,7 +261,8 @@
 
 
         // BETWEEN includes both ends, so values dated on the start or end day are returned;
-        // TO_DATE parses each bound with the YYYY-MM-DD mask.
+        // TO_DATE parses each bound with the YYYY-MM-DD mask. executeQuerys binds only dates it
+        // has already checked and rewritten in that mask, so this conversion cannot fail on them.
         valuesStatement = conndbcencom.prepareStatement("SELECT CENCMB_CONC_MERC_VALORES.FEC_CONCEPTO ,    CENCMB_CONC_MERC_VALORES.COD_CARACTER_INFO ,    CENCMB_CONC_MERC_VALORES.VALOR ,    CENCMB_CONC_MERC_VALORES.OPTIMIST_LOCK ,    CENCMB_CONC_MERC_VALORES.COMENTARIO    FROM CENCMB_CONC_MERC_VALORES    WHERE CENCMB_CONC_MERC_VALORES.N_CONCEPTO = ? AND    CENCMB_CONC_MERC_VALORES.FEC_CONCEPTO BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' ) AND TO_DATE ( ? , 'YYYY-MM-DD' )", nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
         valuesStatement.setMaxRows(0);
     }
@@ -333,12 +347,31 @@
 
             // The units block must hold exactly the concept number.
             if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-            
-            
-            // The string is parsed as a Double and then truncated: "12.7" gives 12.7, and
-            // longValue gives 12. A non-numeric string raises NumberFormatException, which is
-            // caught below as code -2.
-            unitsStatement.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+
+            Vector vQueryArgument1 = (Vector)vArguments.get(1);
+
+            // The values block must hold the concept number, the start date and the end date, in
+            // that order.
+            if (vQueryArgument1.size() != 3) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+            // All arguments are checked before any query runs, so a bad values block no longer
+            // costs a units query whose result would be thrown away. Every failure is code 1.
+            long lUnitsConcept = parseConceptNumber(vQueryArgument.get(0), 
+                "concept number of the units block");
+            long lValuesConcept = parseConceptNumber(vQueryArgument1.get(0), 
+                "concept number of the values block");
+            Date dtFrom = parseDate(vQueryArgument1.get(1), "start date");
+            Date dtTo = parseDate(vQueryArgument1.get(2), "end date");
+
+            // Equal dates are a valid one-day range; a reversed range would only match nothing.
+            if (dtFrom.after(dtTo)) {
+                SimpleDateFormat sdfMsg = newDateFormat();
+                throw new GcqsQuerySystemException(1, "Invalid date range: start date " 
+                    + sdfMsg.format(dtFrom) + " is after end date " + sdfMsg.format(dtTo));
+            }
+            
+            
+            unitsStatement.setLong(1, lUnitsConcept);
          
 
             Vector vResultSetQuery = new Vector(2);
@@ -352,19 +385,16 @@
             
             // CENCMB_GET_CONCEPT_VALUES_QUERY
             
-            Vector vQueryArgument1 = (Vector)vArguments.get(1);
-
-            // The values block must hold the concept number, the start date and the end date, in
-            // that order.
-            if (vQueryArgument1.size() != 3) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-            
-            
-            valuesStatement.setLong(1, (new Double((String)vQueryArgument1.get(0))).longValue());
+            // The values block was read and checked together with the units block above.
+
+            valuesStatement.setLong(1, lValuesConcept);
          
-            // The dates are bound as plain strings and converted by the database; a string that
-            // does not match the mask fails in executeQuery and becomes code -1.
-            valuesStatement.setString(2, (String)vQueryArgument1.get(1));
-            valuesStatement.setString(3, (String)vQueryArgument1.get(2));
+            // The dates are bound as plain strings and converted by the database. They were
+            // checked above and are rewritten with two-digit months and days, so the database
+            // always receives the exact YYYY-MM-DD form.
+            SimpleDateFormat sdfBind = newDateFormat();
+            valuesStatement.setString(2, sdfBind.format(dtFrom));
+            valuesStatement.setString(3, sdfBind.format(dtTo));
 
             Vector vResultSetQuery1 = new Vector(2);
             vResultSetQuery1.add(0, "CENCMB_GET_CONCEPT_VALUES_QUERY");
@@ -385,7 +415,7 @@
         } catch (java.sql.SQLException sqlex) {
             
             // JDBC errors map to -1, validation errors keep their own code, and anything else,
-            // such as a bad cast or parse, maps to -2.
+            // such as an argument block that is not a Vector, maps to -2.
             throw new GcqsQuerySystemException(-1, sqlex.toString());
         } catch (GcqsQuerySystemException ex) {
             
@@ -395,4 +425,82 @@
             throw new GcqsQuerySystemException(-2, ex.toString());
         }
     }
+
+    /** This method checks a concept number argument and converts it to a long
+     * 
+     * @param oValue the argument as received in its block
+     * @param strArgName the name used in the error message
+     * @return the concept number
+     */
+    private long parseConceptNumber(Object oValue, String strArgName) 
+            throws GcqsQuerySystemException {
+
+        if (!(oValue instanceof String))
+            throw new GcqsQuerySystemException(1, 
+                "Invalid " + strArgName + ": a string is expected");
+
+        double dValue;
+
+        try {
+
+            // Forms such as "12" or "12.0", with or without surrounding blanks, are still
+            // accepted.
+            dValue = Double.parseDouble((String)oValue);
+        } catch (NumberFormatException nfex) {
+
+            throw new GcqsQuerySystemException(1, 
+                "Invalid " + strArgName + ": '" + oValue + "' is not a number");
+        }
+
+        // A fractional, infinite or out-of-range value would otherwise be truncated or clamped
+        // to another concept. Long.MAX_VALUE becomes 2^63 as a double, hence the >= bound.
+        if (Double.isNaN(dValue) || Double.isInfinite(dValue) 
+                || dValue != Math.floor(dValue)
+                || dValue < Long.MIN_VALUE || dValue >= Long.MAX_VALUE)
+            throw new GcqsQuerySystemException(1, 
+                "Invalid " + strArgName + ": '" + oValue + "' is not a whole number");
+
+        return (long)dValue;
+    }
+
+    /** This method checks a date argument against DATE_MASK
+     * 
+     * @param oValue the argument as received in its block
+     * @param strArgName the name used in the error message
+     * @return the date, at midnight UTC
+     */
+    private Date parseDate(Object oValue, String strArgName) 
+            throws GcqsQuerySystemException {
+
+        if (!(oValue instanceof String))
+            throw new GcqsQuerySystemException(1, 
+                "Invalid " + strArgName + ": a string is expected");
+
+        String strValue = ((String)oValue).trim();
+
+        ParsePosition pos = new ParsePosition(0);
+        Date dtValue = newDateFormat().parse(strValue, pos);
+
+        // The whole string must be used, so trailing text such as a time part is rejected.
+        if (dtValue == null || pos.getIndex() != strValue.length())
+            throw new GcqsQuerySystemException(1, 
+                "Invalid " + strArgName + ": '" + oValue + "' is not a date in " + DATE_MASK);
+
+        return dtValue;
+    }
+
+    /** This method creates the formatter used to check and rewrite dates
+     * 
+     * @return a new non-lenient formatter for DATE_MASK
+     */
+    private static SimpleDateFormat newDateFormat() {
+
+        // A new instance per use, because SimpleDateFormat is not thread-safe. Non-lenient
+        // parsing rejects days such as 2021-02-30 instead of rolling them over, and UTC avoids
+        // zones where midnight does not exist on a daylight-saving day.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_MASK);
+        sdf.setLenient(false);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
 } // End: CENCMB_GET_CONCEPT_DATA_BY_FECCONCEPTO
